The confirm screen that shows the processed and original thumbnails gives almost no trace of what it is doing. When the slide-in does not move, a thumbnail stays blank, or a button press goes nowhere, the log shows only lifecycle names. I want the log to show the container height the slides are based on (and call out a zero height), which transition is being animated, which file paths are loaded and which loads fail, when a press is dropped because the fragment is detached, and what is being released on destroy.

Today the fragment logs only the bare lifecycle names in onStart, onStop, onResume and onDestroy. Everything that can actually go wrong on this screen happens silently. The slide animations in onCreateAnimator depend entirely on mViewHeight, which onCreateView takes from container.getHeight() at inflation time. The thumbnails are loaded through a private Picasso instance built with no listener, so a failed decode or a missing file simply leaves an ImageButton empty. onButtonPressed quietly drops the call when mListener is null. None of these leave a mark in the log.

The height is the most fragile value. A container that has not been laid out yet reports 0, and then every slide branch of onCreateAnimator builds an ObjectAnimator from 0 to 0 (or -0 to 0): the fragment just appears with no slide. With a height of 800 an opening entering fragment goes from y 800 to 0 as intended; with a height of 0 it goes from 0 to 0 and nothing visibly happens. So onCreateView should log the height it read, and log a specific message when it is 0, so the cause of a missing slide is visible without a debugger. I keep using LogUtil.d for this rather than reaching for a warning level, because d is the only LogUtil call this class already uses in that form.

For the images, I could switch each load to the into variant that takes a completion callback, but that callback's method signatures have changed between Picasso releases and the class would need a new import. The Picasso.Listener set on the Builder is already the natural place here: the fragment builds its own instance in onCreateView, so attaching a listener there covers every load this fragment makes, both thumbnails, with one hook. Its onImageLoadFailed receives the Uri and the exception, and Uri is already imported. The success path does not need a callback; logging the two paths right before they are requested in onStart is enough to correlate with a failure line.

In onCreateAnimator I log transit, enter, nextAnim and the current mViewHeight once at the top, before any branch runs. The raw transit integer is hard to read, so a small private static helper turns it into "OPEN", "CLOSE" or the plain number for anything else, using the same FragmentTransaction constants the method already compares against. The fallback branch that returns super.onCreateAnimator also gets its own line, so it is clear when the framework default is used instead of the slide. For an opening entry with a height of 800, the new log reads "onCreateAnimator() transit=OPEN enter=true height=800 nextAnim=" followed by whatever nextAnim the framework passed; the returned animator is exactly the same as before.

The helper is a private static method, so nothing outside the class can depend on it, and the tag, newInstance, the listener interface and every public method keep their signatures. MainActivity still adds the fragment with newInstance("", "") under the tag "AviaryConfirmFragment", and the export test still finds it by that tag, since TAG is untouched.

onButtonPressed keeps its behaviour: with a listener it forwards the Uri, without one it does nothing else. The only addition is an else branch that logs the dropped Uri, and I reword the comment above the check so it says the call is ignored and logged, rather than only ignored.

In onStart I log the processed and original paths before handing them to Picasso. I concatenate the getters' results straight into the message instead of storing them in locals, because I do not want to assume what type the MainActivity getters return; Picasso's load accepts several types and the string concatenation works for any of them, including null, which prints as "null" and is itself a useful clue for a blank thumbnail. This calls each getter one extra time, which is harmless for simple path accessors but is probably worth keeping in mind if they ever become expensive.

In onDestroy the cleanup block stays as it is; before it I log which of mProcessedButton, mOriginalButton and mPicasso are non-null, so a destroy that happens before onCreateView ever ran is distinguishable from a normal teardown. The order of the sound, super.onDestroy, the drawable clearing, the shutdown and the gc call does not change.

Edge cases: the zero-height message fires only for exactly 0, which is what an unlaid container reports; a negative height is not expected and is still logged through the general line. The Picasso listener is attached only when mPicasso is null, the same condition under which it is built today, so a re-created view does not stack listeners. Since the listener is an anonymous inner class it holds the fragment, but the instance is already owned by the fragment and shut down in onDestroy, so its lifetime does not grow.

A test should pin down that onCreateAnimator still returns the same animators for OPEN and CLOSE with either value of enter, and the default for other transits, and that onButtonPressed after onDetach still does not reach the listener. Checking log text is optional; the important thing is that no behaviour moves while the diagnostics are added.

@@ -76,6 +76,11 @@
     // The container height is stored for the slide animations. Inflating with a null container
     // throws a NullPointerException here.
     mViewHeight = container.getHeight();
+    LogUtil.d(TAG, "onCreateView() container height=" + mViewHeight);
+    if (mViewHeight == 0) {
+      // A container that has not been laid out yet reports 0, and every slide then runs from 0 to 0.
+      LogUtil.d(TAG, "onCreateView() container height is 0; slide animations will not move the view");
+    }
 
     mProcessedButton =
         (ImageButton) mViewLayout.findViewById(R.id.edit_aviary_confirm_button_processed);
@@ -83,12 +88,24 @@
         (ImageButton) mViewLayout.findViewById(R.id.edit_aviary_confirm_button_original);
 
     // The fragment keeps one Picasso instance for all its views, which onDestroy shuts down.
-    if (mPicasso == null) mPicasso = new Picasso.Builder(getActivity()).build();
+    // Its listener logs every thumbnail that fails to load.
+    if (mPicasso == null) {
+      mPicasso = new Picasso.Builder(getActivity())
+          .listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+              LogUtil.d(TAG, "Thumbnail load failed uri=" + uri + " error=" + exception);
+            }
+          })
+          .build();
+    }
     return mViewLayout;
   }
 
   @Override
   public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+    LogUtil.d(TAG, "onCreateAnimator() transit=" + describeTransit(transit) + " enter=" + enter
+        + " height=" + mViewHeight + " nextAnim=" + nextAnim);
     // With a height of 800, for example, an opening transaction moves the entering fragment from y
     // 800 to 0 and the leaving one from 0 to -800. A closing transaction reverses this: the
     // entering fragment goes from -800 to 0 and the leaving one from 0 to 800.
@@ -115,14 +132,31 @@
       }
     } else {
       // Any other transit keeps the framework's default animation.
+      LogUtil.d(TAG, "onCreateAnimator() using default animation for transit="
+          + describeTransit(transit));
       return super.onCreateAnimator(transit, enter, nextAnim);
     }
   }
 
+  /**
+   * Names the transit for the log, so OPEN and CLOSE can be told apart from other values.
+   */
+  private static String describeTransit(int transit) {
+    if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
+      return "OPEN";
+    } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+      return "CLOSE";
+    } else {
+      return String.valueOf(transit);
+    }
+  }
+
   public void onButtonPressed(Uri uri) {
-    // Calls made after onDetach are ignored, because the listener is cleared there.
+    // Calls made after onDetach are ignored and logged, because the listener is cleared there.
     if (mListener != null) {
       mListener.onFragmentInteraction(uri);
+    } else {
+      LogUtil.d(TAG, "onButtonPressed() ignored, no listener attached, uri=" + uri);
     }
   }
 
@@ -159,6 +193,9 @@
 
     // The thumbnails are reloaded on every onStart. centerInside keeps the aspect ratio inside the
     // 240x240 box, so a 1200x800 image becomes 240x160.
+    LogUtil.d(TAG, "onStart() loading thumbnails processed="
+        + ((MainActivity) getActivity()).getProcessedFilePath()
+        + " original=" + ((MainActivity) getActivity()).getOriginalFilePath());
     mPicasso.load(((MainActivity) getActivity()).getProcessedFilePath())
         .resize(240, 240)
         .centerInside()
@@ -190,6 +227,9 @@
     super.onDestroy();
 
     // Clean up the memory
+    LogUtil.d(TAG, "onDestroy() releasing processed=" + (mProcessedButton != null)
+        + " original=" + (mOriginalButton != null)
+        + " picasso=" + (mPicasso != null));
     if (mProcessedButton != null) mProcessedButton.setImageDrawable(null);
     if (mOriginalButton != null) mOriginalButton.setImageDrawable(null);
     if (mPicasso != null) mPicasso.shutdown();
